The work tab hides or mishandles its failures. A role type without a menu gives an empty grid with no explanation, a banner response with any state but 0 is silently dropped, and a state 0 response without data crashes. Users should see a short message in each case. Banner entries lacking an image address should be skipped, with clicks still opening the right banner, a message if none is usable, and no auto-turning without images. Responses arriving after the tab is gone should be ignored. Menu arrays of unequal length should fail with an error naming the role and the lengths.

The work tab has two sources of content, the role menu and the banner response, and both fail badly. In initRecycler the switch on getRole_type has cases 1 to 4 and nothing else, so any other value falls through and the grid stays empty. The comment above the switch admits as much. A user with such an account sees a blank area and cannot tell whether the tab is broken, still loading or simply not meant for them.

The banner side is worse, because one of its failures is a crash. onResponse treats state 0 as success and goes straight into a loop over baseResponse.getData().getBanner_list(). If the server answers with state 0 but leaves out the data or the list, that line throws a NullPointerException and takes down a screen whose menu is perfectly usable. Any other state matches no case, so the banner stays as it was and nobody learns why.

Take concrete values. With state 0 and null data, the present lines throw in the loop header; the new lines show "轮播图加载失败：服务器未返回数据" and leave the switch before the loop. With state 5, the present switch does nothing at all; the new default branch shows "轮播图加载失败，状态码：5" and still leaves the banner untouched. The number matters, since it is the only thing in the response I know I can quote to help someone trace the cause.

Individual entries need the same care. The loop adds every getBanner_img_url to adImgList without looking at it, so a null or empty address becomes a page with nothing to draw, and a null entry throws. I want to skip such entries and keep the rest, because one bad record is no reason to lose the whole carousel. Only when the server sent entries and none of them is usable does the user get a message. A list that is really empty is a legitimate answer and stays quiet.

Skipping has a consequence that is easy to miss. The click handler looks the banner up by position in the response list, and its comment says that this works because adImgList is built from that list in the same order. Once entries can be dropped, that is no longer true. Suppose the response holds A, B without an address, and C. The pages are A and C, so a tap on C reports position 1, and a lookup in the response list returns B.

So I keep a second list, shownBanners, which grows in the same loop step as adImgList, and the handler reads from it. Position 1 then gives C. The alternative is to remove the bad entries from the response list itself, which would leave the handler as it is, but that modifies an object handed over by the callback, and I would rather not rely on that list being mutable or unshared. The rule that type 3 banners open nothing stays as it is.

The auto-turning condition also needs a look. At present only a size of exactly 1 stops turning, so zero images start a 3000 ms rotation over nothing. Filtering makes zero more likely than before, for instance when a single entry arrives without an address. Changing the test to at most one image covers both cases, and stopTurning is already what the single-image path calls. Two or more images still rotate every 3000 ms.

I considered returning early when no image is left, without touching the pages. I decided against it because loadBanners is public and could be called again, and an empty answer on a later call should then replace the earlier pages, as it does at present. Letting the empty list flow on into setPages keeps that, and only the turning differs.

Showing messages introduces a hazard of its own. Home2Activity puts this fragment in place with ft.replace, so a user can probably move on before the banner response arrives. At that point getContext returns null, and building a Toast with it would crash. A check of isAdded right after super.onResponse handles this. It also means a late response no longer fills a banner that nobody sees or starts it turning. super.onResponse still runs first, so whatever the base callback does to finish the request is not skipped.

For the menu, I keep the grid empty for an unknown role type rather than falling back to the role 1 menu. The code uses that menu when there is no user in the session, so it is a tempting default, but a signed-in account of an unknown type may not be entitled to those entries, and guessing would hide the problem again. With role type 7 the present code shows nothing; the new default branch shows "暂不支持当前用户类型(7)，无法显示功能菜单". Reading the role type into a local also lets the message and the switch use the same value.

The last weak spot is for developers rather than users. addMenuItems walks the titles and reads icon and targets at the same index. With five titles and four icons it adds four beans and then throws an ArrayIndexOutOfBoundsException that says nothing about which role is wrong. With four titles and five icons it throws nothing, and the surplus icon is silently ignored, which probably means that someone forgot a title.

Comparing the three lengths up front catches both directions before anything is added. For the first example on role 2 with five targets, the message reads "Menu arrays of role 2 differ in length: 5 titles, 4 icons, 5 targets". That requires addMenuItems to know the role, so it takes the role type as a first parameter; the method is private, so only the calls in initRecycler change. I keep this as an exception and not a message to the user, since it is a programming mistake that should surface the first time the tab opens. The comment on the arrays has to describe the new check.

The messages are hard-coded Chinese text, like the menu titles in this class, and they go through one small helper, so the Toast call exists once. What I still have to check is whether the base callback already shows something for non-zero states. If it does, the user would get two notices and the default branch should give way. Requests that never produce a response are probably the base callback's business too, and I leave them alone.

Tests should pin the banner cases first: state 0 with null data, state 0 with a null list, a non-zero state, and the A, B, C response where a tap on the second page opens C. They should also cover zero, one and two usable images against turning, and a response delivered after the fragment is detached. On the menu side, role types 1 to 4 and the missing user must give the same items as before without a message, while an unknown type gives an empty grid and the message with its number.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.utils.DisplayUtils;
 import com.dorvabex.weight.ad.ConvenientBanner;
@@ -54,8 +55,8 @@
 	ConvenientBanner banner;
 	/**
 	 * Each role's titles, icons and targets are parallel arrays of equal length in the same order;
-	 * addMenuItems reads icons and targets at each title index, so a shorter icon or target array
-	 * would throw.
+	 * addMenuItems compares the lengths before adding anything and throws an
+	 * IllegalArgumentException naming the role and the three lengths when they differ.
 	 */
 	private String [] role1Titles = {"志同道合","话题","通讯录","认证"};
 	private int [] role1Icons = {R.drawable.work_menu_ambition_icon,
@@ -154,24 +155,28 @@
 		// Cleared first so that building the view again does not duplicate menu items.
 		workBeans.clear();
 		if (UserSession.getUser(getContext()) != null) {
-			// Role types 1 to 4 select their menus, and any other role type leaves the grid empty.
-			// With no user in the session, the role 1 menu is used.
-			switch (UserSession.getUser(getContext()).getRole_type()){
+			// Role types 1 to 4 select their menus. Any other role type leaves the grid empty and
+			// tells the user why. With no user in the session, the role 1 menu is used.
+			int roleType = UserSession.getUser(getContext()).getRole_type();
+			switch (roleType){
 				case 1:
-					addMenuItems(role1Titles, role1Icons, role1Targets);
+					addMenuItems(roleType, role1Titles, role1Icons, role1Targets);
 					break;
 				case 2:
-					addMenuItems(role2Titles, role2Icons, role2Targets);
+					addMenuItems(roleType, role2Titles, role2Icons, role2Targets);
 					break;
 				case 3:
-					addMenuItems(role3Titles, role3Icons, role3Targets);
+					addMenuItems(roleType, role3Titles, role3Icons, role3Targets);
 					break;
 				case 4:
-					addMenuItems(role4Titles, role4Icons, role4Targets);
+					addMenuItems(roleType, role4Titles, role4Icons, role4Targets);
+					break;
+				default:
+					showWorkError("暂不支持当前用户类型(" + roleType + ")，无法显示功能菜单");
 					break;
 			}
 		}else{
-			addMenuItems(role1Titles, role1Icons, role1Targets);
+			addMenuItems(1, role1Titles, role1Icons, role1Targets);
 		}
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		// 设置成瀑布流
@@ -183,9 +188,23 @@
 	}
 
 	/**
+	 * Tells the user about a failure in this tab. Must only be called while the fragment is
+	 * attached, because the message needs a context.
+	 */
+	private void showWorkError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Creates one WorkBean per title, taking its icon and target class from the same index.
-	 */
-	private void addMenuItems(String[] title, int[] icon, Class[] targets) {
+	 * Throws before adding any item when the arrays of the role differ in length.
+	 */
+	private void addMenuItems(int roleType, String[] title, int[] icon, Class[] targets) {
+		if (icon.length != title.length || targets.length != title.length) {
+			throw new IllegalArgumentException("Menu arrays of role " + roleType
+					+ " differ in length: " + title.length + " titles, "
+					+ icon.length + " icons, " + targets.length + " targets");
+		}
 		for (int i = 0; i < title.length; i++) {
 			WorkBean bean = new WorkBean();
 			bean.setImgRes(icon[i]);
@@ -215,12 +234,35 @@
 			@Override
 			public void onResponse(final BaseResponse<BannerList> baseResponse) {
 				super.onResponse(baseResponse);
-				// Only state 0 is handled; any other state leaves the banner unchanged.
+				// The response can arrive after the fragment has left its activity. There is no
+				// banner to fill then and no context to show a message with.
+				if (!WorkFragment.this.isAdded()) {
+					return;
+				}
+				// State 0 fills the banner. Any other state leaves it unchanged and is reported
+				// with its number.
 				switch (baseResponse.getStates()) {
 					case 0:
+						if (baseResponse.getData() == null
+								|| baseResponse.getData().getBanner_list() == null) {
+							showWorkError("轮播图加载失败：服务器未返回数据");
+							break;
+						}
+						// Entries without an image address cannot be drawn and are skipped.
+						// shownBanners and adImgList grow together, so a page position is valid
+						// in both.
+						final ArrayList<BannerList.BannerInfo> shownBanners = new ArrayList<>();
 						final ArrayList<String> adImgList = new ArrayList<>();
-						for (BannerList.BannerInfo banner : baseResponse.getData().getBanner_list()) {
-							adImgList.add(banner.getBanner_img_url());
+						for (BannerList.BannerInfo info : baseResponse.getData().getBanner_list()) {
+							String imgUrl = info == null ? null : info.getBanner_img_url();
+							if (imgUrl == null || imgUrl.length() == 0) {
+								continue;
+							}
+							shownBanners.add(info);
+							adImgList.add(imgUrl);
+						}
+						if (adImgList.isEmpty() && !baseResponse.getData().getBanner_list().isEmpty()) {
+							showWorkError("轮播图加载失败：图片地址缺失");
 						}
 						banner.setPages(new CBViewHolderCreator() {
 							@Override
@@ -235,10 +277,10 @@
 								.setOnItemClickListener(new OnItemClickListener() {
 									@Override
 									public void onItemClick(int position) {
-										// Looks the banner up by position in the same response
-										// list that built adImgList in the same order, so the
-										// positions match. Banners of type 3 open nothing.
-										BannerList.BannerInfo banner = baseResponse.getData().getBanner_list().get(position);
+										// Looks the banner up in shownBanners, not in the response
+										// list, whose positions shift when entries are skipped.
+										// Banners of type 3 open nothing.
+										BannerList.BannerInfo banner = shownBanners.get(position);
 										if (banner.getBanner_type() != 3) {
 											Intent intent = new Intent(WorkFragment.this.getContext(), AdDetailActivity.class);
 											intent.putExtra("DATA", banner);
@@ -246,15 +288,18 @@
 										}
 									}
 								});
-						// A single image does not auto-turn; zero or several images rotate every
-						// 3000 ms.
-						if (adImgList.size() == 1) {
-							//只有一个广告图片的时候不需要自动翻页
+						// Zero images or a single one do not auto-turn; several images rotate
+						// every 3000 ms.
+						if (adImgList.size() <= 1) {
+							//没有或只有一个广告图片的时候不需要自动翻页
 							banner.stopTurning();
 						} else {
 							banner.startTurning(3000L);
 						}
 						break;
+					default:
+						showWorkError("轮播图加载失败，状态码：" + baseResponse.getStates());
+						break;
 				}
 			}
 		});
